Code that works with refrigerant-gas data often handles the three sensors in a loop, but this table only offers one fixed constant per sensor and kind. Because the fields are grouped by kind (all conc values, then all ths_exc, then all statuses), a caller that computes an index from a sensor number can easily get it wrong. The table class should offer a safe way to go from a sensor number (1 to 3) and a kind to the field index, and from a field index back to its sensor. An invalid sensor number should be rejected clearly instead of silently reading the wrong column.

Today the class exposes twelve index constants, FLD_RFG_ID_DEVICE through FLD_RFG_STATUS_RELE, plus NUM_FIELDS. The per-sensor fields sit in three blocks of three. Indices 2 to 4 hold conc_sens1 to conc_sens3, 5 to 7 hold ths_exc_sens1 to ths_exc_sens3, and 8 to 10 hold status_sens1 to status_sens3. The comment above the constants already warns that the grouping is by kind rather than by sensor. That warning exists because the layout is easy to misread.

Anyone who wants "the status of sensor n" has two choices. They can write a switch over the three constants, or they can do index arithmetic themselves. The arithmetic is where mistakes happen. If someone assumes per-sensor blocks, they would write something like 2 + (n - 1) * 3 + kind. For sensor 2 and kind "status" that gives 2 + 3 + 2 = 7, which is ths_exc_sens3 and not status_sens2 at 9. Nothing in the class stops that, and nothing rejects a sensor number of 0 or 4. Sensor 4 with the conc base would land on index 5, a ths_exc column, and would read a valid but wrong value. The knowledge of the layout belongs in this class, next to the constants and FIELD_NAMES that define it.

I want to add a NUM_SENSORS constant of 3 and a small set of static mappings. fieldConc, fieldThsExc and fieldStatus each take a 1-based sensor number and return the field index. sensorOfField goes the other way and returns the 1-based sensor that a field belongs to, or 0 for fields that belong to no sensor. The sensor numbers are 1-based because the constant names and the column names both count from 1 (FLD_RFG_CONC_SENS_1, conc_sens1). A 0-based API would invite exactly the off-by-one errors I want to remove.

All three forward mappings go through one private helper, sensorField(firstField, sensor). It checks 1 <= sensor <= NUM_SENSORS and returns firstField + sensor - 1. When the check fails it throws IllegalArgumentException with the bad number in the message. An invalid sensor is a programming error, and returning -1 would only push the failure into an ArrayIndexOutOfBounds somewhere later. The helper is anchored on the existing FLD_RFG_*_SENS_1 constants, not on literal offsets, so the constants stay the single source of truth.

I considered a single method taking a kind argument, such as an enum or another int code. That would add a new type or a second set of magic numbers for a problem with exactly three kinds. Three named methods read better at the call site, for example fieldStatus(i), and they cannot mix up the kind. I also considered building a two-dimensional index table at class load. For three kinds and three sensors that is more machinery than the arithmetic, and it adds nothing the range check does not already give.

For sensorOfField, anything below FLD_RFG_CONC_SENS_1 or above FLD_RFG_STATUS_SENS_3 returns 0. That covers id_device at 0, timestamp at 1 and status_rele at 11, and also any out-of-range index such as -1 or 12. I chose 0 rather than an exception because asking "which sensor is this?" about the relay or timestamp column is a legitimate question with the answer "none". This is handy when iterating over all NUM_FIELDS fields. Inside the range the result is (field - FLD_RFG_CONC_SENS_1) % NUM_SENSORS + 1. Field 2 gives 0 % 3 + 1 = 1, field 4 gives 2 % 3 + 1 = 3, field 5 gives 3 % 3 + 1 = 1, and field 10 gives 8 % 3 + 1 = 3. The grouping by kind is exactly what makes the modulo work.

Some worked examples with the new lines: fieldConc(2) returns 2 + 2 - 1 = 3, which is FLD_RFG_CONC_SENS_2. fieldStatus(3) returns 8 + 3 - 1 = 10, which is FLD_RFG_STATUS_SENS_3. fieldThsExc(0) and fieldThsExc(4) both throw IllegalArgumentException with "Invalid sensor number: 0" or "... 4". Before the change none of these calls exist, and the equivalent hand-written arithmetic would accept 0 and 4 silently.

Nothing existing changes behaviour. The constructor, getRecords, update, exist, FIELD_NAMES and all current constants stay as they are. The new members are public statics with new names, so DataloggerDb, which only constructs the table, is unaffected. I also extend the file header and the layout comment, so readers learn that the mapping helpers exist instead of being told only to watch out for the grouping.

A test should pin down several things. Each forward mapping should equal the matching FLD_RFG constant for sensors 1, 2 and 3. Sensors 0 and 4 should throw for each kind. sensorOfField should round-trip every per-sensor index and return 0 for indices 0, 1, 11 and an out-of-range value such as 12. A useful extra check is that FIELD_NAMES at fieldStatus(n) ends with the sensor number n. That catches any future reordering of the columns that forgets the helpers.

@@ -1,7 +1,8 @@
 /*
  * Reads tbl_data_rfg rows into DbRecordRFG objects with twelve fields: device id, timestamp, three
  * per-sensor groups of conc, ths_exc and status columns, and status_rele. getRecords copies every
- * column of every row into a new record as a string.
+ * column of every row into a new record as a string. Static helpers map a 1-based sensor number
+ * and a field kind to the field index, and a field index back to its sensor.
  */
 package eu.evverix.remotecontrol.ehc602.datalogger;
 
@@ -17,8 +18,14 @@
     public static final int NUM_FIELDS = 12;
     
     /**
+     * Number of gas sensors; sensor numbers accepted by the field helpers run from 1 to this value.
+     */
+    public static final int NUM_SENSORS = 3;
+    
+    /**
      * Fields are grouped by kind rather than by sensor: indices 2 to 4 hold the three conc values,
-     * 5 to 7 the three ths_exc values, and 8 to 10 the three statuses.
+     * 5 to 7 the three ths_exc values, and 8 to 10 the three statuses. Use fieldConc, fieldThsExc,
+     * fieldStatus and sensorOfField rather than computing indices from sensor numbers by hand.
      */
     public static final int FLD_RFG_ID_DEVICE       = 0;
     public static final int FLD_RFG_TIMESTAMP       = 1;
@@ -53,9 +60,57 @@
         "status_rele"
     };
     
+    /**
+     * Returns the index of the given sensor's field within the block starting at firstField.
+     * 
+     * @throws IllegalArgumentException if sensor is not between 1 and NUM_SENSORS
+     */
+    private static int sensorField(int firstField, int sensor)
+    {
+        if (sensor < 1 || sensor > NUM_SENSORS)
+            throw new IllegalArgumentException("Invalid sensor number: " + sensor);
+        
+        return firstField + sensor - 1;
+    }
+    
     public DbTableDataRFG(Connection conn)
     {
         super(conn, TABLE_NAME, 9, FIELD_NAMES);
+    }
+    
+    /**
+     * Returns the field index of the conc value of the given sensor (1 to NUM_SENSORS).
+     */
+    public static int fieldConc(int sensor)
+    {
+        return sensorField(FLD_RFG_CONC_SENS_1, sensor);
+    }
+    
+    /**
+     * Returns the field index of the ths_exc value of the given sensor (1 to NUM_SENSORS).
+     */
+    public static int fieldThsExc(int sensor)
+    {
+        return sensorField(FLD_RFG_THS_EXC_SENS_1, sensor);
+    }
+    
+    /**
+     * Returns the field index of the status of the given sensor (1 to NUM_SENSORS).
+     */
+    public static int fieldStatus(int sensor)
+    {
+        return sensorField(FLD_RFG_STATUS_SENS_1, sensor);
+    }
+    
+    /**
+     * Returns the 1-based sensor number a field belongs to, or 0 if the field is not per-sensor.
+     */
+    public static int sensorOfField(int field)
+    {
+        if (field < FLD_RFG_CONC_SENS_1 || field > FLD_RFG_STATUS_SENS_3)
+            return 0;
+        
+        return (field - FLD_RFG_CONC_SENS_1) % NUM_SENSORS + 1;
     }
 
     /**
